When a connect handshake with the push server ends, the only thing kept about it is whether the client is logged in. A rejected server certificate, an unreadable response and a local key setup error all reach the listener with return code 0 and the message for 0, so they look identical. Nor can callers tell a reused key from a newly agreed one. Let callers ask how the last finished handshake ended, with a separate answer for each of these cases, for a timeout and for a server refusal. Callback codes, messages and login behaviour must stay as they are.

Every way through the end of a handshake that got a response currently collapses into the static `loggedIn` flag. A signature that does not check out, a `JSONException`, any other exception and a non-zero return code all do the same thing: they set it to false. The two ways to succeed, keeping the held key and deriving a new one, both set it to true. Once the method has moved on, the reason survives only in log lines and stack traces, which code cannot ask about.

The listener does not fill the gap. On failure after a response it gets `returnCode` and a message looked up from that same code. That works when the server refuses, because the code is then non-zero. When the server accepts and the client side fails, the code is still 0, so three quite different causes arrive as the same pair. A caller deciding whether a retry makes sense, or what to show in a diagnostics screen, has nothing to go on.

I want a small enum for the outcome, a field holding the latest one, and a getter. The obvious alternative is to invent new codes or messages for `onFailure`. I reject that because -1 already means a timeout there, the other numbers belong to the server, and whatever implements the callback may well branch on them. Adding a parameter to the callback would also reach into `TcpTaskManager`, where the listener type lives. A value kept next to `loggedIn` leaves every existing call as it is, and callers already go through `ConnectState.instance`, so the getter is easy to reach.

The values follow the branches that already exist: no response, refused by return code, unreadable response, certificate rejected, setup failed, key reused, key created, plus a starting value for when nothing has finished yet. I keep the two catch blocks apart, since `JSONException` points at the body the server sent, while the general one collects everything else thrown during setup, such as a missing certificate asset. A null body would probably land in the general one too, so its description has to stay broad and not promise that the response was well formed.

Take an ack with return code 0 and the body `oops`. Today the parse throws, `loggedIn` becomes false, and the listener receives 0 with the message for 0. With the change the listener receives exactly that, and the getter answers `BAD_RESPONSE`. If the signature check returns false instead, the callback is again 0 with the same message, but the getter answers `CERTIFICATE_REJECTED`. On the success side, a body of `{}` while `aesKey` is held logs in today without a trace for callers; afterwards it also yields `KEY_REUSED`.

Order matters. The outcome has to be stored before the listener is told, so that code inside the callback reads the handshake it is being told about and not the previous one. In the timeout case that means setting it ahead of the `onFailure` call with -1. In the other cases the assignment sits beside the `loggedIn` decision, which comes before the listener part. On the new-key path I set it after the key work, and if something still throws there, the catch block overwrites it, just as it overwrites `loggedIn`.

The value describes the last finished handshake, not the current connection. `setConnected` and `logout` are called from elsewhere in the program and change only the flag, so after a logout the getter can still say `KEY_CREATED`. I think that is right, because a logout is not a handshake result, but the getter's comment must say so and send people to `isConnected` for the live state. Callbacks probably run on a network thread while the getter may be read from another, so I make the field volatile.

A test should feed `onTaskEnd` a null ack, a non-zero return code, a malformed body, a failing signature and a body without a server key while one is held, and expect a different outcome for each. It should also read the getter from inside the failure callback, and check that the code and message passed there are the same as before.

@@ -34,6 +34,31 @@
     public interface ConnectionListener {
 
     }
+
+    /**
+     * How a connect handshake ended. onFailure gets return code 0 for every failure that happens
+     * on this side after the server accepted, so the cause is kept here.
+     */
+    public enum HandshakeOutcome {
+        /** No handshake has finished yet. */
+        NONE,
+        /** No response arrived. */
+        NO_RESPONSE,
+        /** The server answered with a non-zero return code. */
+        REFUSED,
+        /** The response body is not valid JSON. */
+        BAD_RESPONSE,
+        /** The signature of the server key does not match the bundled certificate. */
+        CERTIFICATE_REJECTED,
+        /** Anything else threw during the setup, for example a missing certificate asset. */
+        SETUP_FAILED,
+        /** Logged in with the key of an earlier handshake. */
+        KEY_REUSED,
+        /** Logged in with a newly derived key. */
+        KEY_CREATED
+    }
+
+    private volatile HandshakeOutcome lastOutcome = HandshakeOutcome.NONE;
 
     public int appId;
     public String channelId;
@@ -91,6 +116,7 @@
         // A null ack means no response arrived. The listener gets code -1 with "time out", and
         // loggedIn is left as it was.
         if (ack==null){
+            lastOutcome = HandshakeOutcome.NO_RESPONSE;
             SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
             if (listener != null) {
                 ((TcpTaskManager.TcpTaskConnListener) listener).onFailure(ack,-1,"time out");
@@ -112,6 +138,7 @@
                 // pushEnabled is not updated.
                 if (jsonObject.isNull("serverPublicKey") && aesKey != null) {
                     loggedIn = true;
+                    lastOutcome = HandshakeOutcome.KEY_REUSED;
                     SfLog.d("MqttPushConnRequest", "重用 key");
                 } else {
                     String cerName = jsonObject.optString("certificateId");
@@ -150,23 +177,28 @@
                         // request built by buildRequest.
                         validateMsg = cryption.encrypt("SF");
                         loggedIn = true;
+                        lastOutcome = HandshakeOutcome.KEY_CREATED;
                         SfLog.d("MqttPushConnRequest", "连接%s成功,推送状态:%s", channelId, enablePush);
                     } else {
                         loggedIn = false;
+                        lastOutcome = HandshakeOutcome.CERTIFICATE_REJECTED;
                         SfLog.d("MqttPushConnRequest", "证书不合法");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loggedIn = false;
+                lastOutcome = HandshakeOutcome.BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
                 loggedIn = false;
+                lastOutcome = HandshakeOutcome.SETUP_FAILED;
             }
 
 
         } else { // 连接失败处理
             loggedIn = false;
+            lastOutcome = HandshakeOutcome.REFUSED;
         }
 
         if (loggedIn) {
@@ -206,7 +238,7 @@
             SfLog.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
             if (listener != null) {
                 // A failed signature check or parse error also reaches here, with returnCode still
-                // 0, so the message is looked up for 0.
+                // 0, so the message is looked up for 0. getLastOutcome tells these cases apart.
                 String errMsg = ErrorMessages.getMessage(returnCode, null);
                 ((TcpTaskManager.TcpTaskConnListener) listener).onFailure(ack,returnCode, errMsg);
             }
@@ -223,6 +255,15 @@
 
     public boolean isConnected() {
         return loggedIn;
+    }
+
+    /**
+     * Returns how the last finished handshake ended. It is set before the listener is called, so
+     * it can be read inside onFailure. logout and setConnected do not change it; use isConnected
+     * for the current state.
+     */
+    public HandshakeOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public void setConnected(boolean connected) {
